Setting a new pattern loses its place whenever the activity is recreated, for example by rotating the device between the first drawing and the confirmation. After recreation, the first drawing is gone and the screen silently starts over. The next drawing, which the user meant as a confirmation, is taken as a new first entry and they are asked to draw again. The two-step setup should survive recreation: a user who has drawn once should still be on the confirmation step afterwards, be reminded of it, and be able to finish without starting over.

The activity runs a small two-step state machine inside the Lock9View callback. The first drawing of at least four characters is stored in enteredPassword, and the flags flip so that the next drawing is compared. A match writes PATTERNKEY, clears PINKEY, sets LOCKTYPE and finishes. A mismatch flips the flags back, so the next drawing becomes a new first entry.

All of that state lives in plain instance fields: isEnteringFirstTime, isEnteringSecondTime and enteredPassword. The comment in onResume says the step state lives in fields and survives onResume, which is true. It does not survive the activity being destroyed and rebuilt. On a configuration change such as rotation, Android creates a fresh PatternActivity, the field initialisers run again, and isEnteringFirstTime is true with enteredPassword null. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing writes the step anywhere.

Take a concrete case. The user draws "14789" and sees "Re-draw pattern". They rotate the phone and draw "14789" again. Today the new instance treats that as a first drawing. It stores "14789" and shows "Re-draw pattern" a second time, so the user must draw a third time. Suppose instead the confirmation after rotation is a different shape such as "1236". The user believes they are confirming. The code quietly makes "1236" the new first drawing, and what they originally drew is forgotten. Neither case corrupts saved data, but the flow is confusing at exactly the moment a lock is being chosen.

The fix belongs in the activity's own lifecycle. I am adding onSaveInstanceState to write the current step and enteredPassword into the bundle, and reading them back in onCreate when savedInstanceState is not null. With that in place, the rotation example goes differently. The rebuilt activity starts in the confirmation step holding "14789", so drawing "14789" matches, saves the pattern and finishes. Drawing "1236" hits the mismatch branch with "Pattern did not match. Try again", which is the honest outcome.

While doing this I want to replace the two booleans with a single int step, holding either STEP_FIRST or STEP_CONFIRM. The pair of flags can express four combinations, but only two are meaningful. The current callback even has an implicit third path: if both flags were false, an else-if would silently do nothing. When the state has to be written to and read from a bundle, one value is simpler and cannot be restored into a contradictory combination. The flags are private, so nothing outside the class depends on their names.

I considered a different place to keep the progress: SharedPreferencesUtil, which the activity already initialises in onCreate. That would also survive process death. But it would leave a half-finished pattern in the same store that CheckLock reads, under keys that would need cleaning up if the user walked away. Progress through a setup screen is exactly what the saved instance state is for, and it disappears with the task. Restricting the screen to one orientation in the manifest would hide rotation, but not other recreations such as locale or window size changes, and it is not a change to this class anyway.

Restoring needs one guard. If the bundle says STEP_CONFIRM but enteredPassword is null, the confirmation branch would call matches on null and crash. That should not happen with values written by onSaveInstanceState, but the restore path should not trust it blindly. In that case I drop back to the first step. I am also gathering "go back to the first step" into one helper, resetToFirstStep, used both there and by the mismatch branch. The helper also clears enteredPassword. The old mismatch code left the stale drawing in place until the next first drawing overwrote it. Clearing it changes nothing observable, because the first step always overwrites it before it is read.

A user who returns to the confirmation step after rotation gets no cue today. The "Re-draw pattern" toast was shown before the rotation and has probably vanished. So when onCreate restores STEP_CONFIRM with a stored drawing, it shows the same "Re-draw pattern" toast again. That reuses the existing text rather than inventing a new message.

The callback body gets flattened while I am in there. The length check becomes an early return with the unchanged "Connect at least 4 dots. Try again" toast. The two branches move into onFirstDrawing and onConfirmDrawing. The rule stays the same: a drawing shorter than four characters changes no state, so a stored first drawing still waits through a short confirmation attempt. The existing comment about that still holds, so it stays where it is. The match itself keeps enteredPassword.matches(password) exactly as now. Changing the comparison is not part of this task, and for the digit strings the view reports it behaves as a plain equality test. The toast texts, the three setString calls with their keys and values, and the finish() after saving all stay identical. The worked example about "14789" and "1478" moves with the confirmation logic into the comment on onConfirmDrawing.

Comments that would become false need mending. The header says the states are held in isEnteringFirstTime and isEnteringSecondTime. The field comment describes two flags. The onResume comment describes survival only across resume. All three now describe step, and the header and the onResume comment mention that the state is carried through recreation.

onResume still installs a fresh callback and reapplies the theme each time. The callback reads step and enteredPassword from the fields when it fires, and onCreate has already restored those before the first onResume. So the order works out without further changes there. The restore also sits after SharedPreferencesUtil.init, though it does not need it.

For testing, the test class already launches the activity through start(PatternActivity.class), and that path is unaffected because a fresh launch has no saved state and begins at STEP_FIRST. One useful case feeds "14789" to the callback, recreates the activity, feeds "14789" again, and checks that PATTERNKEY holds "14789" and LOCKTYPE is "PATTERN". A second case checks that a different drawing after recreation does not save anything and leaves the activity on the first step. A third case feeds "147" after recreation and expects the activity to remain on the confirmation step with the stored drawing intact.

Nothing outside this class changes. ScreenLockActivity opens it with a plain intent and only cares that it eventually finishes, and it still does.

@@ -1,8 +1,10 @@
 /*
  * Sets a new pattern lock by asking the user to draw it twice. The Lock9View callback, installed
- * in onResume, steps through two states held in isEnteringFirstTime and isEnteringSecondTime: the
- * first drawing is stored in enteredPassword and the second must match it. On a match the pattern
- * is written under PATTERNKEY through SharedPreferencesUtil, PINKEY is cleared and LOCKTYPE is set
+ * in onResume, steps through two states held in step, STEP_FIRST and STEP_CONFIRM: the first
+ * drawing is stored in enteredPassword and the second must match it. Both are kept in the saved
+ * instance state, so recreating the activity between the two drawings resumes the same step. On
+ * a match the pattern is written under PATTERNKEY through SharedPreferencesUtil, PINKEY is
+ * cleared and LOCKTYPE is set
  * to "PATTERN", the keys CheckLock reads. SharedPreferencesUtil.init runs in onCreate, before any
  * setString call can happen.
  */
@@ -28,11 +30,14 @@
     private Lock9View patternView;
     private String enteredPassword;
     /**
-     * The two flags form the step state: while the first is true the next drawing is stored, and
-     * while the second is true the next drawing is compared.
+     * The step state: while it is STEP_FIRST the next drawing is stored, and while it is
+     * STEP_CONFIRM the next drawing is compared with the stored one.
      */
-    private boolean isEnteringFirstTime = true;
-    private boolean isEnteringSecondTime = false;
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final String STATE_STEP = "pattern_step";
+    private static final String STATE_ENTERED = "pattern_entered";
+    private int step = STEP_FIRST;
     private LockScreenUtils lsu;
     private boolean backpressed = false;
 
@@ -48,13 +53,26 @@
 
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 
+        // Restore the step reached before the activity was recreated, for example on rotation.
+        if(savedInstanceState != null){
+            enteredPassword = savedInstanceState.getString(STATE_ENTERED);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+            if(step == STEP_CONFIRM && enteredPassword != null){
+                ToastCompat.makeText(getApplicationContext(), "Re-draw pattern", Toast.LENGTH_SHORT).show();
+            }else{
+                // Without a stored first drawing there is nothing to confirm against.
+                resetToFirstStep();
+            }
+        }
+
     }
 
     @Override
     protected void onResume() {
 
         // Theme and callback are set in onResume, so they are applied again each time the activity
-        // comes back to the foreground; the step state lives in fields and survives this.
+        // comes back to the foreground; the step state lives in fields and survives this, and is
+        // carried through recreation by onSaveInstanceState.
         lsu = new LockScreenUtils();
 
         // setting bg image
@@ -66,45 +84,61 @@
             public void onFinish(String password) {
                 // Drawings shorter than four characters are rejected without changing state, so
                 // the stored first drawing is still waiting if a short second one is made.
-                if(password.length() >= 4){
-                    if(isEnteringFirstTime){
-                        enteredPassword = password;
-                        isEnteringFirstTime = false;
-                        isEnteringSecondTime = true;
-                        ToastCompat.makeText(getApplicationContext(), "Re-draw pattern", Toast.LENGTH_SHORT).show();
-                    }
-                    else if(isEnteringSecondTime){
-                        // Example: a first drawing of "14789" followed by "14789" saves the
-                        // pattern; following it with "1478" passes the length check, fails here
-                        // and returns to the first step.
-                        if(enteredPassword.matches(password)){
-                            ToastCompat.makeText(getApplicationContext(), "Pattern matched.", Toast.LENGTH_SHORT).show();
-                            SharedPreferencesUtil.setString("PATTERNKEY", enteredPassword);
-
-                            // removing old pin
-                            SharedPreferencesUtil.setString("PINKEY", null);
-
-                            // set pattern type
-                            SharedPreferencesUtil.setString("LOCKTYPE", "PATTERN");
-                            // After saving, closes this screen and returns to the one that opened
-                            // it.
-                            finish();
-                        }else{
-                            ToastCompat.makeText(getApplicationContext(), "Pattern did not match. Try again", Toast.LENGTH_SHORT).show();
-                            // Resetting the flags makes the next drawing a new first entry, which
-                            // overwrites enteredPassword.
-                            isEnteringFirstTime = true;
-                            isEnteringSecondTime = false;
-                            return;
-                        }
-                    }
-                }else{
+                if(password.length() < 4){
                     ToastCompat.makeText(getApplicationContext(), "Connect at least 4 dots. Try again", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if(step == STEP_FIRST){
+                    onFirstDrawing(password);
+                }else{
+                    onConfirmDrawing(password);
                 }
             }
         });
         super.onResume();
+    }
+
+    /** Stores the first drawing and moves on to the confirmation step. */
+    private void onFirstDrawing(String password){
+        enteredPassword = password;
+        step = STEP_CONFIRM;
+        ToastCompat.makeText(getApplicationContext(), "Re-draw pattern", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the second drawing with the first. Example: a first drawing of "14789" followed by
+     * "14789" saves the pattern; following it with "1478" passes the length check, fails here and
+     * returns to the first step.
+     */
+    private void onConfirmDrawing(String password){
+        if(enteredPassword.matches(password)){
+            ToastCompat.makeText(getApplicationContext(), "Pattern matched.", Toast.LENGTH_SHORT).show();
+            SharedPreferencesUtil.setString("PATTERNKEY", enteredPassword);
+
+            // removing old pin
+            SharedPreferencesUtil.setString("PINKEY", null);
+
+            // set pattern type
+            SharedPreferencesUtil.setString("LOCKTYPE", "PATTERN");
+            // After saving, closes this screen and returns to the one that opened it.
+            finish();
+        }else{
+            ToastCompat.makeText(getApplicationContext(), "Pattern did not match. Try again", Toast.LENGTH_SHORT).show();
+            // The next drawing is a new first entry.
+            resetToFirstStep();
+        }
+    }
+
+    private void resetToFirstStep(){
+        step = STEP_FIRST;
+        enteredPassword = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ENTERED, enteredPassword);
     }
 
     @Override
